Deciding whether an order can still be reviewed means reading the raw state and isComment strings and comparing them against bare codes such as "2" and "1". Those codes are repeated wherever they are needed. The order should be able to say for itself whether it is completed, whether it has been commented on, and whether a comment is still allowed, using one shared set of state codes.

Today the order model holds orderState and isComment as plain strings. The only place that interprets the state is the static getOrderStateStr, which compares the input against the literals "-1", "0", "1" and "2". The meaning of isComment, where "1" means commented, appears only in the field comment. The detail screen probably reads getOrderState() and getIsComment() and compares them itself to decide whether to offer a review. That spreads the meaning of these codes into UI code, and a typo such as "2 " or a swapped code would go unnoticed there.

I want the codes named once, as public constants on the order: STATE_INVALID, STATE_PENDING, STATE_CONFIRMED and STATE_COMPLETED for the four documented states, and COMMENTED for the isComment flag. getOrderStateStr then compares against these constants instead of the literals. Its results stay exactly the same, because the constant values equal the old literals. I also add three instance methods that answer the actual questions. isCompleted() checks for the completed state, isCommented() checks the comment flag, and canComment() is true only for a completed order that has not yet been commented. I could have made these static helpers taking strings, like getOrderStateStr, but callers always have an Order in hand. Instance methods keep the raw strings out of their code. The getters and setters stay untouched, so the parser and adapters keep working as they do now.

Null handling follows the existing pattern: the constant sits on the left of every equals call. An order whose state or flag was never parsed therefore gives false from isCompleted() or isCommented() and does not throw. I will update the comment in getOrderStateStr so it talks about the constant coming first, since the literal no longer does. The new names isCommented and canComment do not clash with the existing getIsComment getter, because they describe different properties. Nothing in toString or the stored fields changes, so nothing sent to or read from the server changes either.

Some examples. With orderState "2" and isComment null, canComment() gives true and isCommented() gives false. With orderState "2" and isComment "1", canComment() gives false. With orderState "1", isCompleted() and canComment() are both false whatever the flag says. With orderState and isComment both null, all three give false without an exception. getOrderStateStr("1") still returns 已确认, and getOrderStateStr("3") or null still return the empty string.

A test should pin these cases: completed and not commented, completed and commented, not completed, and both fields null. It should also check that getOrderStateStr returns the same four texts and the empty string for an unknown code. Moving the detail screen over to canComment() can come later; its current comparisons still compile and behave as before.

@@ -41,17 +41,28 @@
 	private double latitude;
 	private List<ServiceItem> serviceItemList;//服务项目
 
+	/** 订单状态：已失效 */
+	public static final String STATE_INVALID = "-1";
+	/** 订单状态：待处理 */
+	public static final String STATE_PENDING = "0";
+	/** 订单状态：已确认 */
+	public static final String STATE_CONFIRMED = "1";
+	/** 订单状态：已完成 */
+	public static final String STATE_COMPLETED = "2";
+	/** isComment 为此值表示已评论 */
+	public static final String COMMENTED = "1";
+
 	/** 订单状态码对应的文字 */
 	public static String getOrderStateStr(String orderState) {
-		// The literal comes first in each comparison, so a null state falls through without
+		// The constant comes first in each comparison, so a null state falls through without
 		// throwing. For example, "1" gives 已确认, while "3" or null give the empty string.
-		if ("-1".equals(orderState)) {
+		if (STATE_INVALID.equals(orderState)) {
 			return "已失效";
-		} else if ("0".equals(orderState)) {
+		} else if (STATE_PENDING.equals(orderState)) {
 			return "待处理";
-		} else if ("1".equals(orderState)) {
+		} else if (STATE_CONFIRMED.equals(orderState)) {
 			return "已确认";
-		} else if ("2".equals(orderState)) {
+		} else if (STATE_COMPLETED.equals(orderState)) {
 			return "已完成";
 		}
 		// Unknown codes get an empty string, never null.
@@ -96,6 +107,18 @@
 	}
 	public void setOrderState(String orderState) {
 		this.orderState = orderState;
+	}
+	/** 订单是否已完成；状态为 null 时返回 false */
+	public boolean isCompleted() {
+		return STATE_COMPLETED.equals(orderState);
+	}
+	/** 订单是否已评论；isComment 为 null 时返回 false */
+	public boolean isCommented() {
+		return COMMENTED.equals(isComment);
+	}
+	/** 订单已完成且尚未评论时才可以评论 */
+	public boolean canComment() {
+		return isCompleted() && !isCommented();
 	}
 	/**
 	 * Returns the stored field, not the static mapping of orderState, and stays null unless
